The action bar's title is fragile. The host can only set it once the fragment's view exists; calling it any earlier crashes with a NullPointerException. Whenever the view is rebuilt, the title is wiped to an empty string. That happens after a rotation, or when the fragment comes back from the back stack, and the page name disappears until the host happens to set it again.

The fragment should remember the last title it was given and apply it whenever its view is created. The title should survive the fragment being recreated. Setting the title at any point in the lifecycle should be safe.

Today the title lives only inside the TextView. `titleTextView` is assigned in `onCreateView`, and near the end of that method the text is forced to `""`. `setTitle` writes straight into `titleTextView`, and its own javadoc admits it is only valid after `onCreateView` and throws NullPointerException before that. Nothing else in the fragment holds the title, so there is nothing to reapply when the view is inflated again.

This matters because a fragment's view is not created once and kept forever. A configuration change destroys and recreates the fragment. Putting it on the back stack destroys only its view. In both cases `onCreateView` runs again and blanks the title. The host, `InternalWeb`, reaches the fragment through `getSupportFragmentManager()` and casts it to call into it. Whether it calls `setTitle` again after a rotation depends on its own timing. A call made before the fragment has reached `onCreateView` would crash.

The fix is to make the fragment own the title as state. I add a `title` field that starts as `""`, which matches the current initial look. `setTitle` always stores into that field and only touches the TextView when one exists. `onCreateView` stops writing the hard-coded empty string and writes the stored title instead. I also null `titleTextView` in `onDestroyView`. Otherwise a `setTitle` arriving while the fragment sits on the back stack would update a detached view. With the reference cleared, the stored value simply waits for the next `onCreateView`.

For recreation I save the title in `onSaveInstanceState` under a private key, and restore it in `onCreate` rather than in `onCreateView`. The order matters. Fragment `onCreate` runs while the host activity is restoring its fragments, before the host's own code after `super.onCreate` gets a chance to call `setTitle`. Restoring there means a fresh title from the host still wins over the saved one. Restoring in `onCreateView` could instead overwrite a newer title with a stale saved copy. I read the saved value with a null check, so a bundle without the key leaves the default `""` in place.

One alternative the code suggests is to keep `setTitle` as it is and just drop the `setText("")` line. That leaves the TextView's own state to carry the text across recreation. It does not help the case where the view is destroyed and later re-inflated from the layout, and it does nothing for early calls. Another option is to pass the title through fragment arguments. But the title is set dynamically as pages load, not known at construction, so arguments would be the wrong home for it. A plain field plus saved state fits how the host actually uses this.

Edge cases: `setTitle(null)` today ends up as `setText(null)`, which a TextView shows as empty. I normalise null to `""` when storing, so the visible result is unchanged and `putString` never stores null. Apart from removing the empty-string reset, the refresh and back icons and the rest of `onCreateView` are untouched. The field and `onCreate` use only `Bundle`, which is already imported. The comment at the top of the file says the title starts empty and is filled later. It needs to say the title is kept and reapplied. The javadoc on `setTitle` becomes false and has to be rewritten to describe the new contract.

Examples. Suppose the host calls `setTitle("News")` before the fragment's view exists. Today `titleTextView` is null and the call throws NullPointerException. After the change, `title` becomes "News", and when `onCreateView` runs the TextView shows "News". Now suppose the title is "News" and the device rotates. Today `onCreateView` runs on the new instance and the bar shows `""` until the host sets it again. After the change, `onSaveInstanceState` stores "News", `onCreate` restores it, and `onCreateView` displays "News" immediately.

A test should pin down three things. Calling `setTitle` before the view is created does not throw, and the text appears once the view exists. After saving state and recreating the fragment, the title TextView shows the saved title. A `setTitle` issued after the fragment's `onCreate` on recreation overrides the restored value. It is also worth checking that `setTitle(null)` leaves an empty title and does not crash the state save.

The public surface stays compatible. `setTitle(String)` keeps its signature, and the package-private `titleTextView` field remains. The only behaviour a caller will notice is that early calls no longer crash, and that the title persists across view and fragment recreation instead of resetting to empty.

@@ -1,7 +1,8 @@
 /*
  * Action bar for InternalWeb with a title, a refresh icon and a back icon. The refresh icon spins
  * once and then calls the host's refresh(), and the back icon forwards to the host's
- * onBackPressed. The title starts empty and is filled later when the host calls setTitle.
+ * onBackPressed. The title starts empty; whatever the host passes to setTitle is remembered,
+ * applied whenever the view is (re)created and kept across fragment recreation.
  */
 package tv.alvalia.sidekick;
 
@@ -20,7 +21,24 @@
 
 public class InternalWebActionBarFragment extends Fragment {
 
+    private static final String STATE_TITLE = "internal_web_action_bar_title";
+
     TextView titleTextView;
+
+    // Last title handed to setTitle; applied when the view exists and saved with instance state.
+    private String title = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can call setTitle again, so a newer title still wins.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +77,33 @@
                 getActivity().onBackPressed();
             }
         });
-        // Clears the title until the host calls setTitle.
-        titleTextView.setText("");
+        // Shows the remembered title (empty until the host calls setTitle).
+        titleTextView.setText(title);
         backIcon.setOnTouchListener(Helper.createButtonTouchListener(getResources(), backIcon));
         return view;
     }
 
     /**
-     * Only valid after onCreateView; before that titleTextView is null and this throws
-     * NullPointerException.
+     * Safe at any point in the lifecycle. The title is remembered and shown as soon as the
+     * view exists; a null title is treated as empty.
      */
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        this.title = title == null ? "" : title;
+        if (titleTextView != null) {
+            titleTextView.setText(this.title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later titles are kept in the field until onCreateView runs again.
+        titleTextView = null;
     }
 }
